The date helper that form mappings use can pass on a date the user never entered. An impossible day such as 2024-02-30 silently comes out as a different, valid day, and a mistyped five-digit year comes out as nine characters instead of yyyyMMdd. Such input should fail the way unparseable dates already do, so wrong dates do not slip into the transformed data. Valid dates must convert as before.

dateTrans reads the leading yyyy-MM-dd part of a string and writes it back as yyyyMMdd. It already intends to refuse bad input: a ParseException becomes a BizException with the text "format date failed". The hole is that SimpleDateFormat is lenient unless told otherwise, so out-of-range fields do not count as parse failures. They roll over into neighbouring months or years, and the catch branch never sees them.

With the present lines, "2024-02-30" gives "20240301" and "2024-13-05" gives "20250105". Both look perfectly normal to whatever receives them, which makes this worse than an exception. There is a second way to get a wrong result: the year field takes as many digits as it finds before the dash, so "20224-01-15" gives "202240115", nine characters that are not a yyyyMMdd value at all. Strict parsing alone does not catch that one, because 20224 is a legal year for the calendar.

I turn leniency off on the parsing formatter, so the first two inputs raise ParseException and take the existing path to BizException. For the long year I compare the length of the formatted result with the length of DATE_FORMATTER, which is eight, and throw the same exception with the same text when they differ. Switching to java.time is the other obvious route, but its parsing rules differ for things this helper accepts now, such as a time after the date or single-digit months, and I would have to rebuild that tolerance by hand. A regular expression up front would have the same drawback and still would not know how many days February has.

Ordinary input keeps its result. "2024-01-15 10:30:00" still gives "20240115", since parse only needs the beginning of the text to match, and "2024-1-5" still gives "20240105", because strictness concerns field ranges and not digit counts. Blank input is still returned untouched before any parsing. A short year such as "24-01-15" is still read literally as year 24 and gives "00240115"; that is the same calendar day as the text states, so I leave it alone. Both formatters stay local to the call, so nothing becomes shared between threads.

The visible difference is that a mapping which calls this helper with an impossible date now gets a BizException where it used to get a string. GroovyExec returns the result of mapping directly, so there the exception probably travels further up; how the form entry points present it still has to be checked, but it is the same exception that malformed text already causes. I also mention the refusal in the header comment, since implementers rely on that description. A test should pin down "2024-02-30", "2024-13-05" and "20224-01-15" as failures, "2024-02-29" as "20240229", and the date-with-time and single-digit forms as unchanged.

@@ -3,7 +3,8 @@
  * transData, which builds the response. The map is first serialised to a string with Gson and then
  * parsed with the shared Jackson mapper. If that parse fails, an error response is returned and
  * transData is never called. Implementers write only transData. From it they can use the default
- * helpers to read fields, unwrap name/value objects and reformat dates.
+ * helpers to read fields, unwrap name/value objects and reformat dates. The date helper throws a
+ * BizException for a date that does not exist, so a mistyped date is never replaced by another.
  */
 package com.drararix.pti.esb.form.mapping;
 
@@ -122,18 +123,27 @@
     // 日期转换
     default String dateTrans(String dateStr) {
         // Blank input is returned as it is. Otherwise the leading yyyy-MM-dd part is parsed and
-        // re-emitted as yyyyMMdd, dropping the dashes. The formatters are created per call, so no
-        // formatter state is shared between threads.
+        // re-emitted as yyyyMMdd, dropping the dashes. Anything after the date, such as a time,
+        // is ignored. The formatters are created per call, so no formatter state is shared
+        // between threads.
         if (Argument.isBlank(dateStr)) return dateStr;
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMATTER_1);
+        // A lenient formatter would roll 2024-02-30 over to 2024-03-01 instead of failing.
+        formatter.setLenient(false);
+        String result;
         try {
             Date date = formatter.parse(dateStr);
-            formatter = new SimpleDateFormat(DATE_FORMATTER);
-            return formatter.format(date);
+            result = new SimpleDateFormat(DATE_FORMATTER).format(date);
         } catch (ParseException e) {
-            // Text that does not start with a parseable yyyy-MM-dd date becomes a BizException,
+            // Text that does not start with an existing yyyy-MM-dd date becomes a BizException,
             // which propagates out of transData.
             throw new BizException("format date failed");
         }
+        // The year field accepts more than four digits, and 20224-01-15 would give 202240115,
+        // which is no longer a yyyyMMdd value.
+        if (result.length() != DATE_FORMATTER.length()) {
+            throw new BizException("format date failed");
+        }
+        return result;
     }
 }
